The handshake on the serial port is tested from a single starting point only: a port that begins with a type-1 reply. Whether the chain can begin in the middle, whether a reply that should get no answer really gets none, and whether a port with nothing on it stays untouched are all untested. A regression in how the activity picks the next command for a given reply would go unnoticed unless it happened to break the one full run. The test class should cover these starting points too, without copying the setup and teardown into every case.

The first test does everything inline. It creates a temporary file as the port and writes one type-1 frame into it. It starts MainActivity with a "send_mac" extra and a "port" extra, waits through afterReader(port) until the reader thread is done, and only then destroys the activity. After that it compares the file's bytes with the whole expected chain. The comments explain why the order matters: each command is written from the reader thread before the next read, so the appended bytes become the next reply. Destroying before the reader finishes could close the streams and cut the chain short.

Since the file reads back whatever is appended to it, one run tests every step of the chain at once. It starts at type 1, then gets the connect command, the MAC command, the 0x10 command and flow info, and ends when the type-14 reply gets nothing and the read hits end of file. That is a good end-to-end check, but it always enters at the same place. If the activity only answered type 2 correctly after having sent the connect command itself, or if type 14 were suddenly answered with something, this test would either not notice or would fail with a long byte array that says little about which step broke.

The file itself shows the way to new cases. The chain is driven only by the first frame in the port file, so starting the same setup with a different first frame enters the chain at a different step. A port that starts with frame(2) should skip the connect command and continue with the MAC command, the 0x10 command and flow info. A port that starts with frame(14) should get no answer at all. An empty port should make the first read hit end of file at once, so nothing is ever written.

Copying the dozen lines of setup into each new test would repeat the delicate ordering of afterReader before destroy four times, along with its explanation. I would rather move that sequence into one private helper that takes the starting bytes and returns what the port holds once the reader has stopped. The helper also carries the ordering comments, so they stay next to the code they justify. The first test then becomes a call with frame(1) plus its unchanged assertions: the Hawk check for the MAC and the full five-frame comparison. No check is dropped or loosened.

I keep the MAC fixed inside the helper instead of passing it in. Only the first test asserts on Hawk, and a parameter that every caller sets to the same value would just be noise. The failing-port test stays as it is, because it needs a path in a missing directory, not a file with contents, and its point is the log tag and that the activity is not finishing.

Here are the values the new cases expect. Under the present code there is only one expectation: frames(frame(1), connect, MAC, tuhao, flow info). With frame(2) as the start, the comment's mapping gives frames(frame(2), MAC, tuhao, flow info). The connect command is absent, and the chain still ends when flow info comes back as type 14. With frame(14) as the start the port holds exactly frame(14) afterwards, so I compare against that single frame. With an empty start the returned array has length zero. These expectations rest on the mapping the existing comment states and on the file echoing what is appended. They probably hold as long as the first test holds, since they are the tails of the same chain.

One edge case is whether afterReader returns for an empty port. The reader's first read hits end of file right away, just as the last read does in the full chain, so the thread ends in the same way and afterReader should return promptly. Another is that each new test gets its own file from folder.newFile(), so runs do not share bytes. Each test also destroys its activity inside the helper, so no reader thread outlives its test.

The header comment currently says that the first test checks the MAC and handshake and the second checks the failing port. With more tests that description is wrong, so I reword it to describe the full-chain test, the tests that enter the chain at other replies or on an empty port, and the failing-port test.

No imports change. The helper uses File, Files, Intent, Robolectric, ActivityController and afterReader, which are all already imported, and the new tests only use frame, frames, HiroSender and the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with Robolectric on a plain file used as the port. The first test checks
- * that the MAC is stored and that the handshake commands are written back to the file. The second
- * checks that a port that cannot be opened is logged under "xxxx" and leaves the activity alive.
+ * that the MAC is stored and that the handshake commands are written back to the file. The next
+ * ones start the chain at other replies, or on an empty port, and check which commands follow.
+ * The last checks that a port that cannot be opened is logged under "xxxx" and leaves the
+ * activity alive.
  */
 package com.syrafen.coldchainpad;
 
@@ -39,19 +41,8 @@
 
     @Test
     public void storesTheMacAndRunsTheHandshakeOnThePort() throws Exception {
-        File port = folder.newFile();
         // The file starts with one type-1 frame, so the reader's first read delivers that reply.
-        Files.write(port.toPath(), frame(1));
-        Intent intent = new Intent().putExtra("send_mac", "AA-BB-CC-DD-EE-FF").putExtra("port", port.getPath());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The delegate sends each command from the reader thread before that thread reads again.
-        // The appended bytes are therefore there for the next read, and the chain runs until a
-        // reply gets no answer and the read hits end of file.
-        byte[] written = afterReader(port);
-        // The activity is destroyed only after the reader has finished, so closing the streams
-        // cannot cut the chain short.
-        controller.destroy();
+        byte[] written = runHandshake(frame(1));
 
         assertEquals("AA-BB-CC-DD-EE-FF", Hawk.get("send_mac"));
         // the port file reads back what is appended to it, so each command comes back as its own reply
@@ -61,6 +52,32 @@
         // 14 gets nothing.
         assertArrayEquals(frames(frame(1), sender.sendConnectCmd().parse(), sender.sendMacCmd().parse(),
                 sender.sendTuhaoCmd().parse(), sender.sendFlowInfoCmd().parse()), written);
+    }
+
+    @Test
+    public void aTypeTwoReplyStartsTheChainAtTheMacCommand() throws Exception {
+        byte[] written = runHandshake(frame(2));
+
+        HiroSender sender = new HiroSender();
+        // Without a type-1 reply no connect command is sent; the chain starts with the MAC command.
+        assertArrayEquals(frames(frame(2), sender.sendMacCmd().parse(), sender.sendTuhaoCmd().parse(),
+                sender.sendFlowInfoCmd().parse()), written);
+    }
+
+    @Test
+    public void aTypeFourteenReplyGetsNoAnswer() throws Exception {
+        byte[] written = runHandshake(frame(14));
+
+        // Type 14 ends the chain, so the port holds only the reply it started with.
+        assertArrayEquals(frame(14), written);
+    }
+
+    @Test
+    public void anEmptyPortGetsNoCommands() throws Exception {
+        // The first read hits end of file, so no reply arrives and nothing is written.
+        byte[] written = runHandshake(new byte[0]);
+
+        assertEquals(0, written.length);
     }
 
     @Test
@@ -76,4 +93,24 @@
         // destroy still works here, because neither stream was ever opened.
         controller.destroy();
     }
+
+    /**
+     * Starts MainActivity on a fresh port file that holds {@code start}, waits for the reader to
+     * finish and only then destroys the activity. Returns what the port file holds at that point.
+     */
+    private byte[] runHandshake(byte[] start) throws Exception {
+        File port = folder.newFile();
+        Files.write(port.toPath(), start);
+        Intent intent = new Intent().putExtra("send_mac", "AA-BB-CC-DD-EE-FF").putExtra("port", port.getPath());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The delegate sends each command from the reader thread before that thread reads again.
+        // The appended bytes are therefore there for the next read, and the chain runs until a
+        // reply gets no answer and the read hits end of file.
+        byte[] written = afterReader(port);
+        // The activity is destroyed only after the reader has finished, so closing the streams
+        // cannot cut the chain short.
+        controller.destroy();
+        return written;
+    }
 }
